A profile can come through with an empty nickname, and the profile model then offers nothing better than that empty text, so a screen showing the user's name ends up with a gap even when the user id is known. A profile built from three empty strings is also hard to tell from a real one without checking every field by hand.

Please let the profile supply a readable label, falling back to the user id and then to wording the screen provides, and let it say whether it holds any data at all. The existing name accessor must keep returning exactly what it does today.

The only accessor for a name on this class is getName, and it is a bare return of this.nickname. That is fine when the nickname holds text. The header comment explains, though, that the constructor used after decoding puts "" in place of any element that was absent, so an empty nickname is an ordinary outcome and not a fault. At that point the profile may still hold a perfectly good userId, but nothing here offers it as something to show.

The second half of the need is the profile that carries nothing. I know of one caller that falls back to QishuiProfile("", "", "") when its lookup gives no result, and of another that reads the nickname field directly from a profile held in state. An all-empty object is therefore a real value in this program, and whoever receives one has to compare three public fields to recognise it. The class owns those fields, so it is the natural place to answer that question once.

I want getName left alone. Its comment says the login screen reads the nickname by that name, and making it return a user id in some cases would silently change what that screen gets. So the label becomes a separate method, getDisplayName, and the comment on getName now says that its value is raw and may be blank. Filling the nickname in at construction is the other tempting route, but it would put an id into a field that is presumably written back out when the profile is serialized, and then nobody could tell a chosen nickname from a substituted one.

getDisplayName takes the last-resort text as an argument instead of carrying a built-in word. A model class has no business deciding on wording that a screen probably wants translated, and a caller that prefers an empty string can simply pass one. The fallback is returned untouched, without trimming, because it is the caller's own text. The order is nickname, then user id, then fallback; the avatar URL never takes part, since a URL is no name for a person.

Three examples show the difference. For a profile with userId "1024", nickname "" and avatarUrl "", getName gives "" today and still does, while getDisplayName("Guest") gives "1024" and isEmpty gives false. For the profile made of three empty strings, getName again gives "", getDisplayName("Guest") gives "Guest", and isEmpty gives true. With a nickname of " Mia " getName keeps the spaces and getDisplayName returns "Mia".

Null needs some care. The three-argument constructor says outright that it stores its values without null checks, so calling trim on a field directly could throw. Both new methods go through one small private helper, trimToEmpty, which turns null into "" and trims everything else. That keeps the idea of blank identical in the label and in the emptiness check. I use trim and not a newer whitespace method because it exists on every Java level this might be built for; the price is that it only strips characters up to the plain space, so a nickname made of full-width spaces still counts as text. I accept that for now.

One case could surprise a reader: a profile with only an avatar URL. It is not empty, because it does hold something worth drawing, yet it has no label of its own and getDisplayName returns the fallback. I say so in the comment on isEmpty, so that nobody treats "not empty" as a promise that a name exists.

Tests should pin the three steps of the label order, the trimming of nickname and user id, and the fallback coming back unchanged. They should also cover a null in each field, the avatar-only profile, and getName returning a padded nickname exactly as stored. No field is added and neither method stores anything, so I expect the serialized form to stay as it is. Screens that read the nickname directly do not benefit until they move to the new label, which is a separate step.

@@ -2,7 +2,9 @@
  * Serializable profile with a user id, a nickname and an avatar URL, all strings.
  * QishuiProfileSerializer calls the mask constructor after decoding, and that constructor replaces
  * any field whose bit is clear with "", so an absent element never stays null. getName exposes the
- * nickname, and the static serializer method exposes the companion's serializer.
+ * nickname exactly as stored, while getDisplayName falls back to the user id and then to a text of
+ * the caller's choice when the nickname is blank. isEmpty tells a profile that carries nothing from
+ * a real one. The static serializer method exposes the companion's serializer.
  */
 package app.core.model;
 
@@ -24,7 +26,8 @@
     public final String userId;
 
     /**
-     * Stores the three values as given, without null checks.
+     * Stores the three values as given, without null checks. getDisplayName and isEmpty read a null
+     * as blank.
      */
     public QishuiProfile(String str, String str2, String str3) {
         this.userId = str;
@@ -74,9 +77,35 @@
         return ComposeHelpersKt.appendTwoStrings(sb, this.avatarUrl, ")");
     }
 
-    /** The nickname, under the name the login screen reads it by. */
+    /**
+     * The nickname exactly as stored, under the name the login screen reads it by. It may be blank;
+     * getDisplayName gives a label that falls back to something readable.
+     */
     public final String getName() {
         return this.nickname;
+    }
+
+    /**
+     * A label for this profile: the trimmed nickname, or the trimmed user id when the nickname is
+     * blank, or else the given fallback, returned untouched.
+     */
+    public final String getDisplayName(String fallback) {
+        String label = trimToEmpty(this.nickname);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        label = trimToEmpty(this.userId);
+        return label.isEmpty() ? fallback : label;
+    }
+
+    /**
+     * Whether all three values are blank, as in a profile that only stands in for a missing one.
+     * A profile with just an avatar URL is not empty, though it has no label of its own.
+     */
+    public final boolean isEmpty() {
+        return trimToEmpty(this.userId).isEmpty()
+                && trimToEmpty(this.nickname).isEmpty()
+                && trimToEmpty(this.avatarUrl).isEmpty();
     }
 
     /** The generated serializer, as Kotlin callers ask for it. */
@@ -86,4 +115,9 @@
         // QishuiProfile.
         return (kotlinx.serialization.KSerializer<QishuiProfile>) Companion.serializer();
     }
+
+    // The fields may hold null, which counts as blank for the label and the emptiness check.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
